When the book list fails to load, the screen is told through onNetErr, but the presenter forgets which book was asked for. To offer a "try again" action, the screen has to keep the book id itself and call getSearchList again. The presenter should be able to repeat its most recent request on its own, and tell the caller when there is nothing to repeat.

Today getSearchList takes a book_id and shows the loading indicator. It runs mModel.getReadFinshBooks on the io scheduler and delivers the result on the main thread under the view's lifecycle binding. On failure, onError logs the throwable, hides the loading indicator and calls mRootView.onNetErr(). The book_id lives only as a method parameter, so once the call returns the presenter has no record of what was requested. The screen gets the error callback with no way to ask for "the same thing again". BookReadFinshActivity implements the view contract, so a retry button there would today need its own copy of the id.

I want the presenter to remember the id of the most recent request and to expose a retry that reissues it. One option is to have onError retry by itself. I reject that: it turns a single failure into a loop with no user intent behind it, and it changes what onNetErr means. Another option is an overload carrying extra flags, but that adds nothing the screen needs. A private field, mLastBookId, set at the top of getSearchList, plus a public retrySearchList() that calls getSearchList(mLastBookId), keeps one request path. The retry shows the loading indicator, is bound to the lifecycle and handles errors exactly like the first attempt. retrySearchList returns a boolean so the caller can tell whether anything was actually requested.

Edge cases. Before any call, mLastBookId is null, so retrySearchList returns false and touches neither the view nor the model. If a caller passes null as book_id, the field is set to null and a later retry also returns false rather than sending a null id a second time. That seems safer than reproducing a request that is already suspect. Every new getSearchList call overwrites the field, so retry always follows the latest request, not the first one. The field is a plain String, so onDestroy needs no extra clearing; it already nulls only the injected collaborators. The activity needs no change to keep compiling, because getSearchList keeps its signature and behaviour.

For example, take getSearchList("42") failing with a timeout. Today the view gets hideLoading then onNetErr, and a second attempt requires the activity to pass "42" again. With the new lines, retrySearchList() returns true and issues getReadFinshBooks("42") again with showLoading first. Calling retrySearchList() on a fresh presenter returns false and does nothing. A call to getSearchList("7") followed by retrySearchList() requests "7".

A test should pin four things. First, retrySearchList returns false with no model call before any request. Second, after getSearchList("42") it returns true and calls getReadFinshBooks("42") a second time. Third, after two different ids it uses the latest one. Fourth, a null id is not retried. The method comment on getSearchList also needs a sentence saying the id is remembered for retry.

@@ -36,6 +36,9 @@
     @Inject
     Application mApplication;
 
+    /** Book id of the most recent getSearchList request, kept so a failed load can be retried. */
+    private String mLastBookId;
+
     @Inject
     public BookReadFinshPresenter(BookReadFinshContract.Model model, BookReadFinshContract.View rootView) {
         super(model, rootView);
@@ -52,10 +55,24 @@
     }
 
     /**
+     * Repeats the most recent getSearchList request with the same book id, for example after the
+     * view reported onNetErr. Returns false, and requests nothing, when no book id has been
+     * requested yet (or the last one was null); returns true when the request was issued again.
+     */
+    public boolean retrySearchList() {
+        if (mLastBookId == null) {
+            return false;
+        }
+        getSearchList(mLastBookId);
+        return true;
+    }
+
+    /**
      * Requests getReadFinshBooks for book_id; when the reply code is 200, its data goes to the
-     * view's getList.
+     * view's getList. The book id is remembered so retrySearchList can repeat the request.
      */
     public void getSearchList(String book_id) {
+        mLastBookId = book_id;
         if (mRootView != null) {
             mRootView.showLoading();
         }
